On the "my votes" screen, everything depends on having a season, but the screen does not cope when there is none. If the season list comes back empty, the user gets an empty spinner and no explanation. If it never arrives, pulling to refresh asks for votes without a season and never tries to get the seasons again, so the only way out is to leave the screen. Please tell the user when season information is missing, and let pull-to-refresh recover from it. Normal refreshes and the existing "no votes yet" message should stay as they are.

The list on this screen belongs to a season, and `seasonId` carries it. The field is declared without a value, and its comment says every `loadData` call reads it and that it must hold the wanted season before a refresh or load-more fires. That is a demand on the order of events, and nothing in `onRefresh` checks it. The method sets `page` to 1 and calls `loadData()` whether a season is known or not.

There are two ways to end up without a season. The season request can fail, in which case `showSeasonList` is probably never called, or it can succeed with an empty list. In the second case the method goes straight on to build labels from `coverSeasonBeans`, finds none, and leaves a spinner with nothing to pick. With no selection, nothing sets `seasonId`, and the user is given no reason for the blank screen.

Pulling down is what anyone tries next, and today it cannot help. With `seasonId` still null, the present `onRefresh` sets `page` to 1 and sends a vote request for a null season. Whatever the presenter makes of that, the missing piece is the season list, and the refresh path never asks for it. The season list is probably requested only once, at startup, so one bad answer there lasts for the life of the screen.

The first fix belongs in `onRefresh`, because that is where the user signals a retry. When `seasonId` is null I close the pull, show a short toast saying the season information has not loaded and is being fetched again, and call `presenter.loadSeasonList()`. Then I return before touching `page`. I considered putting the check in `loadData` instead, but load-more goes through that method too, and a paging request is the wrong moment to restart the season lookup. A refresh is an explicit request to try again.

Closing the pull before the season request is deliberate. I don't want to rely on the season request ending the indicator, since that is the presenter's business. A season chosen from the new answer may also start a refresh of its own, and it should not land on one that is still open. The layout closes with a short animation, so how the selection listener behaves on a very fast answer still has to be checked on a device. The toast covers the other side of this choice: an indicator that vanishes at once would otherwise look as if the pull had been ignored.

The second fix is in `showSeasonList`. An empty or null list now shows a message in the list area, with the title "暂无赛季信息" and a subtitle inviting a pull-down, and returns before the spinner is filled. That invitation is only honest because of the first fix, so the two belong together. The null half of the check is there because the labels are built from this list, and a missing one would probably throw on the main thread instead of telling the user anything.

The screen already knows how to show such a message. `showSeasonDetailEmpty` clears the adapter data, notifies it, builds an `EmptyStatusView` and hands it over. Copying that sequence for a second text would be wasteful, so I move it into a private `showEmptyState` that takes the title and subtitle. The existing callback passes exactly the two strings it uses now, and the drawable stays the same, so a user who simply has not voted sees what they see today. Calling `showSeasonDetailEmpty` itself for missing seasons would be shorter but wrong, since it would tell people they have not voted when we don't know that.

Take an empty season list followed by a pull. Under the present lines the first step yields no labels and no message, and the second sends a vote request with a null season for page 1. Under the new lines the first step shows "暂无赛季信息", and the second shows the toast and requests the seasons. With `seasonId` set to "3", the new check is false, `page` becomes 1 and `loadData()` runs, exactly as now.

A few edges remain. If the user pulls while the first season request is still running, two requests overlap and the later answer fills the spinner again, which is acceptable for a screen with no season yet. After a successful retry the missing-season message stays until the vote answer replaces it. I also have to check that the base activity does not trigger a refresh by itself at startup, because that would show the toast before anything has gone wrong. The comments on the field and at the top of the file need to describe the new refresh rule.

A test with a mocked presenter should pin down four things: a refresh with a null `seasonId` calls `loadSeasonList` and not `loadScoutList`; a refresh with a season does the reverse and asks for page 1; an empty or null season list shows the missing-season text; and `showSeasonDetailEmpty` still shows its own two strings.

@@ -4,7 +4,9 @@
  * wires the header and row listeners. The presenter answers through the view callbacks here: the
  * season list fills the spinner, season details fill the three stat labels, and list results
  * replace, extend, end or empty the adapter. The shared page counter and seasonId drive every list
- * request. Refresh restarts at page 1, and load-more moves to the next page.
+ * request. Refresh restarts at page 1, and load-more moves to the next page. While no season is
+ * known, refresh asks for the season list again instead, and an empty season list is reported in
+ * the list area.
  */
 package com.prisano.biz.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,8 +72,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Season whose votes are listed. Every loadData call reads it, so it must hold the wanted
-     * season before a refresh or load-more fires.
+     * Season whose votes are listed, or null while no season has been picked, for example because
+     * the season list failed to load or came back empty. Every loadData call reads it, so onRefresh
+     * asks for the season list again instead of loading votes while it is null.
      */
     String seasonId;
     int selectedPosition = -1;
@@ -229,6 +233,14 @@
 
     @Override
     public void showSeasonDetailEmpty() {
+        showEmptyState("你还没有给选手投票", "快去听听大家的声音投上您宝贵的一票~");
+    }
+
+    /**
+     * Removes all rows and shows the given message in their place. Used both when the user has no
+     * votes in a season and when there is no season to show votes for.
+     */
+    private void showEmptyState(String title, String subtitle) {
 
         // Clearing the backing list directly does not redraw the list, so notifyDataSetChanged is
         // needed before the empty view takes over.
@@ -237,7 +249,7 @@
 
         EmptyStatusView emptyView = new EmptyStatusView(this);
         emptyView.setDrawableTop(R.drawable.drawable_empty_cover_mine_star);
-        emptyView.setTitleAndSubtitle("你还没有给选手投票", "快去听听大家的声音投上您宝贵的一票~");
+        emptyView.setTitleAndSubtitle(title, subtitle);
         adapter.setEmptyView(emptyView);
     }
 
@@ -249,6 +261,13 @@
 
     @Override
     public void showSeasonList(List<CoverSeasonBean> coverSeasonBeans) {
+
+        // Without seasons the spinner has nothing to select, so seasonId would stay null and the
+        // screen blank. Say so, and point to the refresh that asks for the seasons again.
+        if (coverSeasonBeans == null || coverSeasonBeans.isEmpty()) {
+            showEmptyState("暂无赛季信息", "下拉刷新，重新获取赛季列表~");
+            return;
+        }
 
         // Labels are built in the same order as coverSeasonBeans, so spinner position i matches
         // bean i in the list handed to the selection listener.
@@ -308,6 +327,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (seasonId == null) {
+            // There is no season to list votes for, so fetch the season list again instead. The
+            // pull is closed first, because the answer arrives through showSeasonList and a season
+            // picked from it may start a refresh of its own.
+            refreshLayout.finishRefresh();
+            Toast.makeText(this, "赛季信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            presenter.loadSeasonList();
+            return;
+        }
+
         // Restarting at page 1 makes the answer arrive as a full replacement rather than an
         // append.
         page = 1;
